On the settings screen, tapping a row that opens a dialog twice in quick succession opens the dialog twice, one copy on top of the other. The two controls that open the highlight/settings dialog can stack it the same way when tapped one after the other. The settings and coupons dialogs cannot be cancelled, so the user has to close each copy separately, which looks like a broken close button. A tap should open its dialog only if that dialog isn't already open, for all five dialog controls. The dialogs and the click analytics should otherwise behave as they do today, with every tap still counted.

Each of the five dialog branches builds a fresh fragment, takes the activity's fragment manager and calls show with a fixed tag. None of them asks whether something is already there under that tag. The tag does not protect against this by itself: the fragment manager is happy to hold several fragments with the same one, so a second click simply adds a second dialog over the first.

A second click is easy to produce. show only commits a transaction, which runs later on the main thread, and the dialog window needs a little longer before it starts taking touches. Until then the settings screen underneath still receives taps. The settings and coupons dialogs are set to non-cancelable, so a stray copy does not go away with the back button; it has to be closed through its own controls, and the first press appears to do nothing because an identical dialog is behind it.

The natural key is the tag that each branch already passes. Before calling show I want to ask the fragment manager whether a fragment with that tag exists, and skip show if it does. A plain findFragmentByTag is not quite enough, though. If two clicks are both queued before the first commit has run, the lookup in the second click finds nothing, because the first dialog is still a pending transaction. So the check runs executePendingTransactions first and only then looks up the tag. That also helps in the other direction: a dismissal that has been committed but not yet carried out is finished first, so a dialog that is really closing does not block a legitimate reopening.

I considered a time-based click throttle in onClick, but it would have to pick an arbitrary interval, would also affect branches that have nothing to do with dialogs, and could not tell the two settings dialog controls apart from a single one without shared state. A flag on the listener fails for the same reason: the settings screen gives every control its own listener instance. The fragment manager belongs to the activity, so it is the one place where all of them meet, and it needs no flag to be reset on dismissal.

Take the coupons row, tapped twice quickly. Today the first click shows a CouponsFragment under "remain_coupons" and the second shows another under the same tag, so two are stacked. With the check, the first click finds null for "remain_coupons" and calls show; the second runs the pending transaction, finds the first fragment and leaves it alone. For the settings dialog, a tap on the code 4 control followed by one on the code 5 control gives two "settings_dialog" fragments today. Afterwards the code 4 dialog stays and the second tap opens nothing, which is right because both branches show the same dialog type under a shared tag.

Analytics need some care. Codes 4 and 12 log after show, and those events describe clicks rather than opened dialogs. Returning early on a duplicate would quietly lower the numbers, so only the show call becomes conditional and the event line after it is reached as before. The fragment built for an ignored tap is never attached and is just garbage, which I accept in exchange for leaving the setup of each branch as it stands.

There are limits. Two dialogs with different tags, say "log_out" and "clear_cache_dialog", can still end up together if both rows are hit almost at once; that is a different situation from duplicates and I leave it alone. Running pending transactions also means that anything else committed on this fragment manager executes slightly earlier, at the tap. That should be harmless from a click handler, since executePendingTransactions only objects when called from inside a running transaction, off the main thread, or on a fragment manager that is not attached to a host or has been destroyed.

A test should click each of the five codes twice without letting the main looper run in between, then drain it and expect exactly one fragment for the tag. It should also click code 4 and then 5 and expect one "settings_dialog", dismiss a dialog and click again to confirm it reopens, and check that two clicks on code 12 still send two "clear cache" events.

@@ -102,7 +102,10 @@
                 grayDialogFragment.setCancelable(false);
                 grayDialogFragment.listener = activity.eventListener;
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                grayDialogFragment.show(supportFragmentManager, "settings_dialog");
+                if (!isDialogOpen(supportFragmentManager, "settings_dialog")) {
+                    grayDialogFragment.show(supportFragmentManager, "settings_dialog");
+                }
+                // Logged for every tap, including one that finds the dialog already open.
                 AnalyticsLogger.logEvent("SetWindow_Highlight_onClick");
                 return;
             case 5:
@@ -110,7 +113,10 @@
                 settingsDialogFragment3.setCancelable(false);
                 settingsDialogFragment3.listener = activity.eventListener;
                 FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-                settingsDialogFragment3.show(supportFragmentManager2, "settings_dialog");
+                // The tag is shared with case 4, so neither dialog opens on top of the other.
+                if (!isDialogOpen(supportFragmentManager2, "settings_dialog")) {
+                    settingsDialogFragment3.show(supportFragmentManager2, "settings_dialog");
+                }
                 return;
             case 6:
                 // Going through the back dispatcher runs any registered back callbacks instead of
@@ -130,7 +136,9 @@
                     // the dialog.
                     logoutDialogFragment.callback = new SettingsRefreshCallback(activity);
                     FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
-                    logoutDialogFragment.show(supportFragmentManager3, "log_out");
+                    if (!isDialogOpen(supportFragmentManager3, "log_out")) {
+                        logoutDialogFragment.show(supportFragmentManager3, "log_out");
+                    }
                     return;
                 }
                 return;
@@ -156,7 +164,9 @@
                 couponsFragment.setCancelable(false);
                 FragmentManager supportFragmentManager4 = activity.getSupportFragmentManager();
                 // Non-cancelable, so it must be closed by its own controls.
-                couponsFragment.show(supportFragmentManager4, "remain_coupons");
+                if (!isDialogOpen(supportFragmentManager4, "remain_coupons")) {
+                    couponsFragment.show(supportFragmentManager4, "remain_coupons");
+                }
                 return;
             case 12:
                 ClearCacheDialog clearCacheDialog = new ClearCacheDialog();
@@ -164,7 +174,10 @@
                 // Uses the same callback type as logout, tied to the activity.
                 clearCacheDialog.callback = new SettingsRefreshCallback(activity);
                 FragmentManager supportFragmentManager5 = activity.getSupportFragmentManager();
-                clearCacheDialog.show(supportFragmentManager5, "clear_cache_dialog");
+                if (!isDialogOpen(supportFragmentManager5, "clear_cache_dialog")) {
+                    clearCacheDialog.show(supportFragmentManager5, "clear_cache_dialog");
+                }
+                // Logged for every tap, including one that finds the dialog already open.
                 Analytics.sendStringEvent("btn_text", "clear cache", "Settings_onClick");
                 return;
             default:
@@ -183,6 +196,18 @@
                 AnalyticsLogger.logEvent(bundleOf, "Settings_onClick");
                 return;
         }
+    }
+
+    /*
+     * Tells whether a dialog with this tag is already on the fragment manager, so that a quick
+     * second tap does not stack another copy over it.
+     */
+    private static boolean isDialogOpen(FragmentManager fragmentManager, String tag) {
+        // show only schedules its transaction. Running the pending ones first makes a dialog from
+        // a tap just before this one visible to the lookup, and completes a dismissal that is
+        // still waiting, so the dialog can be opened again.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     public static void startActivityTracked(Context context, Intent intent) {
